The two paged fetches on the personal-center screen, coupons and system messages, pass pageNo and pageSize straight to the server. A zero or negative value goes out as a real request, even though the code's own comment calls such values bad. Whatever the server does with them then reaches the presenter. Such a call is a caller bug, and it should fail right away, locally, with a message naming the bad value. Nothing should be sent. The failure must come through the returned stream, as any other fetch error does. Valid calls must behave exactly as they do today.

Today getMyCoupons and getSystemNotifications each return the result of a single Retrofit call with their arguments passed straight through. The comment in getMyCoupons says so outright: isUsed, pageNo and pageSize go out unchanged, and zero or negative paging values reach the server with no check. So a presenter that computes a page number wrongly, or passes a page size of zero, still gets a network request. What comes back is whatever the server chooses to do with that input. It might be an empty page, an error body, or the first page served again under a different number. None of these points back at the caller's mistake.

A page size of zero hurts system messages in particular. The comment there notes that the response is a bare list with no total, so end-of-data has to be judged by comparing the list size with pageSize. When pageSize is zero, every response has at least as many items as pageSize, so that comparison never reports the end. A list screen driven by it would probably keep asking for more pages.

I want the bad values caught before any request is built, and caught the same way in both paged methods. I plan one private static helper, checkPaging, that takes pageNo and pageSize and returns an IllegalArgumentException describing the first value below its minimum, or null when both are usable. The minimums become two named constants, MIN_PAGE_NO and MIN_PAGE_SIZE, both 1, so the rule and the message text come from one place. Each paged method calls the helper first. When it gets an error back, it returns Observable.error with it and never touches mRepositoryManager.

I return the error inside the Observable rather than throwing it. These methods hand back an Observable for the presenter to subscribe to, and the presenter's error handling is probably attached to that stream. A synchronous throw would escape it and land on whatever thread made the call. With Observable.error the bad call looks like any other failed fetch to the subscriber, just with a clear message. I also considered clamping, turning 0 into 1 silently. I rejected that because it hides the caller's bug and could load the same page twice into a list. I leave isUsed alone, since nothing here says which values are legal for it.

Pages counted from one is the assumption behind MIN_PAGE_NO. The existing comment already treats a zero page number as bad, and I follow that. Callers probably start paging at 1, but that still has to be checked against the presenters, because a caller that starts at 0 would now fail on its first load. When both values are bad, pageNo is checked first, so its message wins.

Two examples, with the isUsed, pageNo and pageSize values a caller would pass. getSystemNotifications(0, 20) today asks MessageApi.getMessageList for page 0 with size 20. Afterwards it never builds the service, and the returned Observable fails with "pageNo must be at least 1 but was 0". getMyCoupons(1, 2, 0) today requests coupons with page 2 and size 0. Afterwards it fails with "pageSize must be at least 1 but was 0". getMyCoupons(0, 1, 10) passes both checks and sends exactly the request it sends now, and so does every call with pageNo and pageSize of 1 or more.

Several comments have to follow the new behaviour. The file header says each method is one call on a Retrofit service. That is no longer true for invalid paging, so the header gains a sentence saying the two paged fetches check their paging values and fail without a request. The getMyCoupons comment becomes false as written: only isUsed still goes out unchanged, and the zero-or-negative remark has to say those values now fail locally. The notifications comment about comparing list size with pageSize stays true, and I add that pageSize is now known to be at least one, which makes that comparison meaningful.

The Model interface does not change. Both signatures stay as they are, the constructor is untouched, and the Dagger provider that builds the model with the repository manager, Gson and Application keeps compiling and gets the same object. getFindMyInfo, getUserDetail and onDestroy are outside this change. Because the error Observable is cold, each subscription gets the same error again. If a presenter wraps these calls in a retry, it would probably retry a few times and then give up, which is harmless.

A test should pin the boundaries from both sides for both methods. pageNo 0 and pageSize 0 must produce an Observable that errors with IllegalArgumentException and the exact message, and obtainRetrofitService must never be called on a mocked repository manager. pageNo 1 with pageSize 1 must reach the mocked service with the same arguments. Negative values such as -1 must error too. When both values are zero, the test should confirm that the pageNo message is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal-center screen with four fetches: a my-info summary, a user detail, a page of
  * coupons and a page of system messages. Each method is one call on a Retrofit service from the
- * repository manager, returned as an Observable for the presenter to subscribe to. Nothing is
- * cached or combined here, and Gson and Application are released in onDestroy.
+ * repository manager, returned as an Observable for the presenter to subscribe to. The two paged
+ * fetches first check pageNo and pageSize; a value below one makes them return an Observable that
+ * fails with an IllegalArgumentException and sends no request. Nothing is cached or combined here,
+ * and Gson and Application are released in onDestroy.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -33,6 +35,16 @@
     private Application application;
     private Gson gson;
 
+    /**
+     * Lowest page number the paged fetches accept; pages are counted from one.
+     */
+    private static final int MIN_PAGE_NO = 1;
+
+    /**
+     * Lowest page size the paged fetches accept; an empty page can never signal the end of data.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public MeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -51,6 +63,21 @@
         this.application = null;
     }
 
+    /**
+     * Checks the paging values shared by getMyCoupons and getSystemNotifications.
+     *
+     * @return the error describing the first value below its minimum, or null when both are usable
+     */
+    private static IllegalArgumentException checkPaging(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            return new IllegalArgumentException("pageNo must be at least " + MIN_PAGE_NO + " but was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseJson<FindMyInfoBean>> getFindMyInfo() {
         return mRepositoryManager.obtainRetrofitService(CustomerConfigApi.class).findMyInfoBean();
@@ -65,15 +92,23 @@
 
     @Override
     public Observable<BaseJson<MyCouponBean>> getMyCoupons(int isUsed, int pageNo, int pageSize) {
-        // isUsed, pageNo and pageSize go out unchanged; zero or negative paging values reach the
-        // server without any check here.
+        // isUsed goes out unchanged; pageNo and pageSize are checked first so that a zero or
+        // negative value fails through the returned Observable instead of reaching the server.
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).getCoupons(isUsed, pageNo, pageSize);
     }
 
     @Override
     public Observable<BaseJson<List<SystemNotificationRyBean>>> getSystemNotifications(int pageNo, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         // The result is a bare list with no total, so any end-of-data test has to compare the list
-        // size with pageSize.
+        // size with pageSize, which is known here to be at least one.
         return mRepositoryManager.obtainRetrofitService(MessageApi.class).getMessageList(pageNo, pageSize);
     }
 }
